The selection screen has no way to back out. Any check-box change or select/deselect-all click is final, because the only exit is the back key, and it always hands the edited selection back as RESULT_OK. A user who unticks half the list by mistake cannot leave without applying it. Devices without a handy back key also give no obvious "done" action. Add OK and Cancel buttons next to the select-all button. OK must behave exactly like back does today. Cancel must close the screen as cancelled and return no selection, so the caller keeps what it had.

Right now the activity has exactly one exit path. onBackPressed builds a fresh Intent, puts selectedIds under SELECTION_LIST_EXTRA, calls setResult(RESULT_OK, intent) and then lets super.onBackPressed finish. onCheckedChanged and the toggleButton branch of onClick both edit selectedIds directly. So whatever the list holds when the user leaves is what the caller receives, with no distinction between "I meant this" and "I was just poking around". The header comment describes the same situation: back returns the selection as RESULT_OK and that is all.

The gap is a missing cancel path, plus an explicit confirm action. A confirm action is not strictly necessary, but once a Cancel button sits on screen, a lone Cancel with no matching OK reads oddly. It would also leave back as the only way to accept. I want a row that reads select-all, summary, OK, Cancel.

For the cancel semantics the simplest correct choice is setResult(RESULT_CANCELED) with no data, then finish(). I considered snapshotting the incoming selection in onCreate and returning that copy on cancel. That would mean another field and another entry in onSaveInstanceState, because after recreation onRestoreInstanceState replaces selectedIds with the saved, already edited list. Platform convention already says a cancelled result carries no payload. The activity is started from a live-graph screen that uses an explicit Intent, and that screen probably only reads SELECTION_LIST_EXTRA when resultCode is RESULT_OK. That still has to be checked: with RESULT_CANCELED the data argument arrives as null. Nothing in the current file ever produces RESULT_CANCELED deliberately, though a system back-stack finish or the early finish() on missing extras already does. A well-behaved caller therefore must tolerate it already.

For OK, I want exactly the same result as back. I pull the three lines that build and set the result out of onBackPressed into a private helper, setSelectionResult. onBackPressed then calls the helper before super.onBackPressed, so the ordering comment stays true. The OK branch in onClick calls the helper and then finish(). Back behaves the same as before: same extra key, same list object, same RESULT_OK.

The new buttons need captions, and this file only uses its app's R for the select/deselect captions and the summary format. I do not want to invent new resource names. The platform already ships android.R.string.ok and android.R.string.cancel, localized, so I use those and no resource files need to change.

The layout needs one real adjustment. The summary TextView is currently added to the horizontal buttonLayout with MATCH_PARENT width. If I append buttons after it, a MATCH_PARENT child would take the remaining width and push them off screen. I give the summary a LinearLayout.LayoutParams with width 0 and weight 1.0f instead, so it fills whatever the three WRAP_CONTENT buttons leave. The vertical primaryLayout already uses a weighted LayoutParams for the list, so this matches the file's style. The buttons are created in onCreate right where the row is assembled, and each gets this activity as its OnClickListener, just like toggleButton. They are declared as fields next to toggleButton so onClick can compare by identity, the same way it does today.

onClick becomes an if / else-if chain on okButton, cancelButton and then toggleButton. The toggle branch is unchanged. Neither new branch touches selectedIds or calls refreshState, since the activity is finishing anyway. The early return in onCreate when an extra is missing happens before any button exists. onClick can never fire in that state, so no new guard is needed.

Here is an example with names holding three entries and SELECTION_LIST_EXTRA holding [0]. The user ticks position 1, so selectedIds becomes [0, 1] and the summary shows 2 of 3. Today the only exit is back, which yields RESULT_OK with [0, 1]. With the new lines, back and OK both yield RESULT_OK with [0, 1]. Cancel yields RESULT_CANCELED with no Intent data, and the caller keeps treating [0] as current. In a second case the user presses select-all, giving [0, 1, 2], and then Cancel. Today that expansion could not be undone except by unticking by hand. Now the caller sees a cancelled result and nothing changes on its side.

Saved state needs no change. The buttons hold no state, and onSaveInstanceState and onRestoreInstanceState already carry selectedIds and the list scroll position. After a rotation, Cancel still discards and OK still returns the restored list. The file header has to be updated too, because it currently says only that pressing back returns the selection.

A test should pin down four things. Back and OK produce identical results (RESULT_OK, same list under SELECTION_LIST_EXTRA). Cancel produces RESULT_CANCELED with null data even after several edits. The toggle button still flips between select-all and deselect-all. And on a narrow screen the summary shrinks instead of hiding the OK and Cancel buttons.

@@ -3,8 +3,10 @@
  * positions taken from SELECTION_LIST_EXTRA. Check-box changes and the select/deselect-all button
  * update that list and call refreshState, which relabels the button, rewrites the summary from the
  * selected and total counts and redraws the rows. The selection survives recreation through the
- * saved state bundle. Pressing back returns it as RESULT_OK under SELECTION_LIST_EXTRA. Both
- * extras are required; if either is missing the activity finishes at once.
+ * saved state bundle. Pressing back or the OK button returns it as RESULT_OK under
+ * SELECTION_LIST_EXTRA. The cancel button finishes with RESULT_CANCELED and no data, so the
+ * caller keeps its previous selection. Both extras are required; if either is missing the
+ * activity finishes at once.
  */
 package app.ui;
 
@@ -138,7 +140,18 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == toggleButton) {
+        if (view == okButton) {
+            // Same result as pressing back, for users who prefer an explicit confirm action.
+            setSelectionResult();
+            finish();
+        }
+        else if (view == cancelButton) {
+            // Discard the edits: a cancelled result carries no data, so the caller keeps the
+            // selection it had before this activity was started.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        else if (view == toggleButton) {
             // When every position is selected, a click clears them all; otherwise the selection is
             // replaced by 0..n-1 in order, for example positions 0, 1 and 2 for three names.
             if (selectedIds.size() == names.size()) {
@@ -183,7 +196,18 @@
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.addView(toggleButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayout.addView(summaryText_, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The summary takes the width left over by the buttons, so OK and cancel stay on screen.
+        buttonLayout.addView(summaryText_, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        
+        okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(this);
+        buttonLayout.addView(okButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this);
+        buttonLayout.addView(cancelButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         LinearLayout primaryLayout = new LinearLayout(this);
         primaryLayout.setOrientation(LinearLayout.VERTICAL);
@@ -228,12 +252,20 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * sets the current selection as the RESULT_OK result under <code>SELECTION_LIST_EXTRA</code>.
+     * Shared by the back key and the OK button so both hand the caller the same data.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
         intent.putIntegerArrayListExtra(SELECTION_LIST_EXTRA, selectedIds);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     public static final String NAMES_STRING_LIST_EXTRA = "NAMES_STRING_LIST_EXTRA";
@@ -241,6 +273,8 @@
     private ArrayList<String> names;
     private ArrayList<Integer> selectedIds;
     private Button toggleButton;
+    private Button okButton;
+    private Button cancelButton;
     private TextView summaryText_;
     private ListView listView;
 }
